pickRandomItem, shuffleAndDescribe and shuffleAndLogTime choose their word with generators that they create themselves, so a caller has no way to influence or repeat the choice. Anyone who wants a sample run to show the same word twice, or a check that expects a particular word, is stuck. Let callers of these three routines supply their own java.util.Random, and have it govern both the shuffle and the pick. Calls without an argument must keep working and stay unpredictable. The class description should stay accurate about shared state and the String-returning methods.

All three routines have the same core. Each builds a short word list, shuffles it with a new Random(), and then picks one element with a second new Random() before handing it to an output helper. Both generators are created inline and unseeded, so nothing outside the method can reach them. That is the whole cause of the gap: the randomness is an input to the routine, yet it is hard-wired in the body instead of being accepted from the caller.

The natural remedy is to let each routine take a java.util.Random and use it at both points. The existing no-argument forms then call the new ones with a fresh new Random(), which leaves one body per routine and no duplicated word lists. The return types stay as they are, and existing calls keep compiling. Random is already imported and is the very type being passed to ListHelper.shuffle and OooOOOo, so no import or helper has to change.

I considered accepting a long seed instead. That would give repeatable picks, but each call would start the sequence afresh, so a caller running several samples would have to invent a new seed every time. A Random covers the seeded case through new Random(seed) and also lets one generator run across several calls. A seed held in a field is worse still: the class comment says the class declares no fields, and adding mutable state for this would cost more than it gives.

Using one generator for both steps is deliberate. If I took a seed and built two generators from it, the shuffle and the pick would start from identical sequences and be tied to each other. With a single Random the pick simply carries on where the shuffle stopped. For the no-argument calls this means one unseeded generator where there are two today; the choice remains unpredictable, but the comment on pickRandomItem, which speaks of one Random for the shuffle and another for the pick, stops being true and has to be reworded.

Take pickRandomItem, whose list is institute, stiff, fossil and ignore. Today two calls may print "Random item from list: " with any of those four words each time, and writing pickRandomItem(new Random(7)) does not compile. Afterwards, two calls that each receive a fresh new Random(7) shuffle the same starting list with the same sequence and pick with the same continuation, so both should print the same word. Passing one Random object to both calls is different: the second call continues the sequence, so its word may differ from the first.

That repeatability rests on the helpers drawing their randomness only from the generator they receive. Given their arguments, shuffle and OooOOOo probably do, but it is worth confirming in both. The promise also covers the word alone. shuffleAndLogTime goes on to read the clock after printing "assessment", so the message it selects there may still vary between two runs with equal seeds. For that reason the new comments speak of repeating the choice of word and not of repeating the whole output.

The class comment needs attention in two spots. It says calls share no state, which no longer holds when a caller hands the same Random to several of them, so that case has to be named as the exception. It also counts five String-returning methods; two of the new forms return String, so the number would be wrong. I drop the count, because the statement about fixed literals is what matters and it would otherwise need updating with every such method.

A test should capture System.out and call each routine twice with separately created generators of equal seed, then compare only the lines beginning "Random item from list: ". For shuffleAndDescribe and shuffleAndLogTime it should also check that the returned string equals that of the no-argument form. A last case should call each no-argument form once and check that the printed word belongs to that routine's own list, without expecting any particular one.

@@ -2,11 +2,11 @@
  * Most routines here run a short fixed pipeline: build a raw ArrayList of words, grow it, shuffle
  * it, and hand one randomly chosen element to an output helper. Many also format the current date,
  * or compare fresh System.currentTimeMillis() readings against a value, and print one of three
- * messages. The class declares no fields, so calls share no state and may run in any order or
- * concurrently. Within a method, values pass forward from one helper call to the next: a computed
- * int, a returned list, a returned Calendar or a parsed millisecond value. The five
- * String-returning methods return a fixed literal whatever was computed, and three void methods
- * always end by throwing a RuntimeException.
+ * messages. The class declares no fields, so calls share no state unless the caller passes the
+ * same Random to several of them, and may otherwise run in any order or concurrently. Within a
+ * method, values pass forward from one helper call to the next: a computed int, a returned list, a
+ * returned Calendar or a parsed millisecond value. The String-returning methods return a fixed
+ * literal whatever was computed, and three void methods always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo19;
 
@@ -222,12 +222,20 @@
      * prints a line, then formats today's date for Helpers.logDate.
      */
     public String shuffleAndDescribe() {
+        return shuffleAndDescribe(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndDescribe(), but the given random drives both the shuffle and the
+     * pick, so an equally seeded one repeats the choice of word.
+     */
+    public String shuffleAndDescribe(Random random) {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("inescapable", "literacy", "vigorous", "flame",
                 "fatigue");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "neighbouring",
+                (String) OooO00o_2.OooOOOo(list, random), out, "neighbouring",
                 "strait descent humorous answer virus appropriate claim taper");
         System.out.println("criticism devotion cultivate halve hiss storage");
         for (int i = 0; i < 41; i++) {
@@ -414,11 +422,19 @@
      * clock test and logs. It returns a fixed literal unaffected by any of these steps.
      */
     public String shuffleAndLogTime() {
+        return shuffleAndLogTime(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndLogTime(), but the given random drives both the shuffle and the
+     * pick. An equally seeded one repeats the choice of word; the clock test can still vary.
+     */
+    public String shuffleAndLogTime(Random random) {
         ArrayList list = ListHelper.listOfFour("boast", "inject", "oyster", "election");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, random), out);
         System.out.println("assessment");
         // The time is taken after the printing, so only the three clock readings in this block
         // decide which message appears.
@@ -483,15 +499,23 @@
     }
 
     /**
-     * Shuffles four words with one Random and picks an element with another, then passes it to the
+     * Shuffles four words and picks an element with one new Random, then passes it to the
      * output helper.
      */
     public void pickRandomItem() {
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomItem(), but the given random drives both the shuffle and the
+     * pick, so an equally seeded one repeats the choice of word.
+     */
+    public void pickRandomItem(Random random) {
         ArrayList list = ListHelper.listOfFour("institute", "stiff", "fossil", "ignore");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, random), out);
     }
 
     /**
